When a settlement request on the order confirm page fails, submission is disabled and the page has no way back. It only gets a toast or a network error, and nothing tells it that the totals are missing or out of date. Let the page observe that the latest settlement failed, and let it repeat that same request, including any follow-up the caller asked for. While that failure stands, submission must stay blocked, even if the rows are rebuilt locally after an identity change. A late failure of an older, superseded request must not count.

fetchSettlement sets confirmEnabled to false before it sends the request, and the matching true is set in onSettlement. A false status only goes through checkStatusOrToast, a null entry skips onSettlement silently, and a network error only calls showNetError. In all three cases the button stays disabled and no observable state says why. The page cannot tell a failed settlement from one that is still running, so it has nothing to hang a retry view on.

The page therefore needs two things: a state that it can observe, and a call that repeats what failed. For the state I follow the file's existing pattern, which is a private MutableLiveData with a getter typed as LiveData, as soldOut has. The new settlementFailed starts as false, goes back to false whenever a request starts, and becomes true on any of the three failures. A null entry belongs with them, because no settlement arrives and the user is just as stuck.

For the retry, simply sending the current request again is tempting, but it would lose onDone. A caller that passes onDone is waiting for the result; the coupon dialog is probably one such caller, and it would never get its refreshed list. So I keep both arguments of the latest call in a small SettlementAttempt, and retrySettlement passes both back to fetchSettlement. The check object is held by reference, so anything already written to it is sent again as well.

That attempt object also settles which failure counts. Nothing in fetchSettlement cancels an earlier request, so two can be in flight at once. If each failure set the flag, an old request that fails late would report a failure while the newer one is still running or has already succeeded. onSettlementFailed therefore compares the attempt by identity with lastSettlement and returns if a newer one has replaced it. Disposing the older request would be the other option, but it would also drop that request's onDone, which is a bigger change than this needs.

The simple case goes like this. The first request returns a false status. Today the toast appears, confirmEnabled stays false and nothing else changes. With the new code settlementFailed becomes true as well. Calling retrySettlement sets it to false and sends the same check, and if an entry then arrives, onSettlement runs and confirmEnabled becomes true.

The overlapping case is less obvious. Request A is in flight when request B starts, then A succeeds and B fails. Today A's result sets confirmEnabled to true and B's failure leaves it that way, so the user can submit on the older result. This is why onSettlementFailed sets confirmEnabled to false itself instead of relying on the value set when the request started. In the reverse order, where B fails first and A succeeds afterwards, A still rebuilds the rows, but the flag is true, so the button stays disabled until a retry or another settlement.

That reverse order, and the identity change, are why the end of onSettlement has to change. onIdentitySelected passes the cached settlement to onSettlement, which today sets confirmEnabled to true unconditionally. After a failed settlement, picking an identity would therefore enable the button on old totals while the page still reports a failure. Setting confirmEnabled from settlementFailed closes that gap and still lets the identity row appear. An identity picked while a request is merely in flight still enables the button as it does today, but if that request then fails, the button is disabled again.

retrySettlement does nothing unless settlementFailed is true. Because fetchSettlement clears the flag synchronously, a second tap on a retry button returns early and only one request goes out. One detail needs a comment: onDone already runs on a good status with a null entry, and I keep that. If such a request is retried, onDone can therefore run a second time, this time after a real settlement, which is what a waiting caller wants.

Existing callers should not notice anything on the normal path. fetchSettlement keeps its signature and its default for onDone, and a successful request with no failure standing still ends with confirmEnabled true. The fragment test reads getGoodsList and getSoldOut, and both keep their types and behaviour. The page still has to observe the new state and offer the retry; until it does, the only difference a user can see is that the button stays disabled after a failed latest settlement.

Tests should cover a false status, a null entry and a network error, each leaving settlementFailed true and confirmEnabled false. A retry after each should send the same check and run onDone on success, and two quick retries should send one request. The overlapping cases need controllable responses: an older failure after a newer success must leave the flag false and the button enabled, and a newer failure after an older success must disable it. A last test should pick an identity after a failure and check that the rows are rebuilt while confirmEnabled stays false.

@@ -81,6 +81,24 @@
     private val soldOut = MutableLiveData<Boolean>()
 
     /**
+     * True while the latest settlement request has ended without a settlement. It goes back to
+     * false as soon as another request starts.
+     */
+    private val settlementFailed = MutableLiveData(false)
+
+    /** Everything needed to send one settlement request again. */
+    private class SettlementAttempt(
+        val check: IOrderService.OrderCheckBean,
+        val onDone: (() -> Unit)?
+    )
+
+    /**
+     * The latest settlement request. retrySettlement repeats it, and failures of older requests
+     * are recognised by not being this one.
+     */
+    private var lastSettlement: SettlementAttempt? = null
+
+    /**
      * The request reused for every new settlement. Coupon, red packet and address changes mutate
      * it and send it again, so each change keeps the earlier ones. Until setOrderCheck is called,
      * every method that needs it returns without effect.
@@ -119,6 +137,8 @@
 
     fun getSoldOut(): LiveData<Boolean> = soldOut
 
+    fun getSettlementFailed(): LiveData<Boolean> = settlementFailed
+
     fun getSettlementBean(): SettlementBean? = settlement
 
     fun setOrderCheck(check: IOrderService.OrderCheckBean) {
@@ -130,18 +150,44 @@
      */
     fun fetchSettlement(check: IOrderService.OrderCheckBean, onDone: (() -> Unit)? = null) {
         // Submission stays blocked until onSettlement runs. A false status, a missing entry or a
-        // network error leaves it disabled.
+        // network error leaves it disabled and is published through settlementFailed.
         confirmEnabled.value = false
+        val attempt = SettlementAttempt(check, onDone)
+        lastSettlement = attempt
+        settlementFailed.value = false
         repository.settlement(check)
             .compose(AppSchedulers.ioToMain())
             .subscribe({
                 // onDone runs on any good status, even when the entry is null and no rows were
                 // rebuilt.
                 if (checkStatusOrToast(it)) {
-                    it.entry?.let { bean -> onSettlement(bean) }
+                    it.entry?.let { bean -> onSettlement(bean) } ?: onSettlementFailed(attempt)
                     onDone?.invoke()
+                } else {
+                    onSettlementFailed(attempt)
                 }
-            }, { showNetError(it) }).addToDisposables()
+            }, {
+                showNetError(it)
+                onSettlementFailed(attempt)
+            }).addToDisposables()
+    }
+
+    /**
+     * 结算失败后重试：重新发送最近一次结算请求，包括它的 onDone
+     */
+    fun retrySettlement() {
+        // fetchSettlement clears the flag at once, so repeated taps send only one request. After a
+        // missing entry onDone has already run, and it runs again with the new result.
+        if (settlementFailed.value != true) return
+        lastSettlement?.let { fetchSettlement(it.check, it.onDone) }
+    }
+
+    private fun onSettlementFailed(attempt: SettlementAttempt) {
+        // A newer request has replaced this one, and only its outcome counts.
+        if (lastSettlement !== attempt) return
+        // An older response may have enabled submission while this request was running.
+        confirmEnabled.value = false
+        settlementFailed.value = true
     }
 
     /**
@@ -285,7 +331,9 @@
         updateStatistics(bean)
         rows.add(statistics)
         goodsList.value = rows
-        confirmEnabled.value = true
+        // Rows can also be rebuilt from a cached or older settlement. That must not unblock
+        // submission while the latest request stands as failed.
+        confirmEnabled.value = settlementFailed.value != true
         if (first) {
             scrollToTop.value = true
         }
@@ -534,7 +582,8 @@
             }
         }
         // Rebuilds the rows from the cached settlement without a network call. Nothing happens
-        // before the first settlement.
+        // before the first settlement. Submission stays blocked if the latest settlement request
+        // failed.
         settlement?.let { onSettlement(it) }
     }
 
